The address lookup only hands back one formatted block of text. A caller that wants the city, the postal code or the country, for example to fill a form field or pick a region, has to split that text by lines. A missing part shows up there as the word "null", and success or failure can only be told apart by the wording. I want the result message to also carry the coordinates, a clear found or not-found flag, and the main address parts as separate values, with missing parts left empty. The existing "address" text must stay exactly as it is today.

Today the worker thread asks the Geocoder for at most one address. If it gets one, it builds a multi-line string from the address lines, the locality, the postal code and the country name. In the finally block it wraps that string, or a failure sentence, into a Bundle under "address" and sends it with what set to 1. That string is the only thing the handler receives. The latitude and longitude are in it only as formatted text, and whether the lookup worked is only readable from whether the text says "Address:" or "Unable to get address for this lat-long."

Anyone who needs a single field has to parse that block. The parsing is fragile. The number of address lines before the locality depends on getMaxAddressLineIndex, so the locality is not at a fixed line. When getLocality or getPostalCode returns null, StringBuilder writes the four letters "null", which a parser cannot tell apart from a real value. The Address object already holds these parts separately. The gap is that they are thrown away once the string is built.

The change I want to make is additive. I add public key constants for the Bundle so callers can read values without repeating string literals. KEY_ADDRESS keeps the existing value "address", so every current reader of getString("address") gets the same text as before. The new keys cover the coordinates as doubles, a boolean for whether an address was found, and four structured strings: locality, postal code, country name and country code. getCountryCode is a plain Address getter next to getCountryName, and a two-letter code is what region logic usually wants, so it belongs in the set.

To fill the structured values in the finally block, I need the Address outside the try. I declare a local found next to result, starting at null, and assign it right where result = sb.toString() runs. That keeps found and result in step: either both are set or neither is. An IOException, or any exception escaping getFromLocation, leaves both null. Because found is a plain local in run(), and not captured from the enclosing method, nothing about effectively-final rules gets in the way.

In the finally block I put the coordinates and the flag before the existing if/else. At that point result has not yet been overwritten with the formatted text, although I test found rather than result anyway. Only when found is non-null do I put the four strings. If the Geocoder does not know a part, putString stores null and getString returns null. That is the point of the change: the structured value is absent instead of the word "null". The formatted text still contains "null" for those parts, because changing that text would change what existing callers get, and the task keeps it as is. The two putString calls for the text switch from the literal to KEY_ADDRESS, which has the same value, so behaviour is unchanged. The header comment gets a sentence describing the extra contents so it no longer implies the text is all the Bundle carries.

I considered an alternative: sending the Address object itself, since Address is Parcelable and Bundle could hold it. That would tie callers to the Geocoder's type and to all its quirks, and it would blur the simple contract in the header. A handful of named primitive values are easier to document and to test. Another option would be a second message with a different what value. That would break the documented promise of exactly one message per call, so I keep everything in the one message.

Take a success at 12.5, 77.6 where the Geocoder returns one address line "MG Road", locality null, postal code "560001", country "India", code "IN". Today the handler gets only the text "Latitude: 12.5 Longitude: 77.6", a blank line, "Address:", "MG Road", "null", "560001", "India". After the change the same text is under "address". getDouble for the latitude key gives 12.5, the found flag is true, locality reads as null, postal code "560001", country name "India", country code "IN". Take a failure at the same point, for example an IOException: the text is still the coordinates followed by " Unable to get address for this lat-long." The flag is false, the doubles are 12.5 and 77.6, and none of the four structured keys is present, so getString returns null for each.

A test with a mocked or stubbed Geocoder should pin down several things. The "address" text must be byte-for-byte unchanged in both branches. The flag must be true exactly when the text contains "Address:". The coordinates must round-trip as doubles. A missing locality must come back as null from the Bundle, not as "null". On failure, no structured key should be present at all. It is also worth checking that exactly one message still arrives per call.

Nothing else in the file needs to move. The thread setup, the Geocoder construction with the default locale, the what value of 1 and the single sendToTarget stay as they are. The method signature is untouched, so existing call sites compile and behave the same, and only callers that choose to read the new keys see any difference.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude and longitude on a new background thread and posts a readable text
  * back through the given Handler. Exactly one Message is sent per call, from a finally block,
  * whether the lookup succeeds or fails. The message has what set to 1 and carries a Bundle with
- * the text under "address".
+ * the text under "address". The Bundle also always holds the coordinates and whether an address
+ * was found, and on success the locality, postal code, country name and country code as separate
+ * values, which are null when the Geocoder does not know them.
  */
 package com.selteza.dsbody.Models;
 
@@ -21,6 +23,19 @@
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
 
+    /** Readable text, present in every result. */
+    public static final String KEY_ADDRESS = "address";
+    /** Coordinates as doubles, present in every result. */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    /** True when the Geocoder returned an address, present in every result. */
+    public static final String KEY_FOUND = "found";
+    /** Structured parts, set only when an address was found. */
+    public static final String KEY_LOCALITY = "locality";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+    public static final String KEY_COUNTRY_NAME = "countryName";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
     /**
      * Returns at once. The result arrives later on the Handler's own thread, and the context is
      * used only to build the Geocoder.
@@ -33,6 +48,7 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
                 String result = null;
+                Address found = null;
                 try {
                     // Asks for at most one result and uses only the first address.
                     List<Address> addressList = geocoder.getFromLocation(
@@ -51,6 +67,7 @@
                         sb.append(address.getPostalCode()).append("\n");
                         sb.append(address.getCountryName());
                         result = sb.toString();
+                        found = address;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
@@ -60,18 +77,28 @@
                     message.setTarget(handler);
                     message.what = 1;
                     Bundle bundle = new Bundle();
+                    bundle.putDouble(KEY_LATITUDE, latitude);
+                    bundle.putDouble(KEY_LONGITUDE, longitude);
+                    bundle.putBoolean(KEY_FOUND, found != null);
+                    if (found != null) {
+                        // Unlike the text, missing parts stay null here instead of "null".
+                        bundle.putString(KEY_LOCALITY, found.getLocality());
+                        bundle.putString(KEY_POSTAL_CODE, found.getPostalCode());
+                        bundle.putString(KEY_COUNTRY_NAME, found.getCountryName());
+                        bundle.putString(KEY_COUNTRY_CODE, found.getCountryCode());
+                    }
                     // For example, a success at 12.5, 77.6 gives "Latitude: 12.5 Longitude: 77.6",
                     // a blank line, then "Address:" and the lines. A failure gives the same
                     // coordinates followed by the "Unable to get address" sentence.
                     if (result != null) {
                         result = "Latitude: " + latitude + " Longitude: "
                                 + longitude + "\n\nAddress:\n" + result;
-                        bundle.putString("address", result);
+                        bundle.putString(KEY_ADDRESS, result);
                         message.setData(bundle);
                     } else {
                         result = "Latitude: " + latitude + " Longitude: "
                                 + longitude + "\n Unable to get address for this lat-long.";
-                        bundle.putString("address", result);
+                        bundle.putString(KEY_ADDRESS, result);
                         message.setData(bundle);
                     }
                     message.sendToTarget();
